The composite instrument tests repeat the same setup in every case. Each one builds an instrument by hand, binds stocks one variable at a time, sets the expression, then fills a bars map by hand, and the two parser checks repeat the reader setup inline. The link between a stock id and its bar is spread over separate lines and explained only in a comment. I want each test to state its formula, its bindings and its bars in one place, with identical behaviour and no check removed. That way new pricing or parsing cases are cheap to add and hard to get wrong.

Three of the tests build a priced instrument in exactly the same shape. They create a `CompositeInstrument`, call `getComponents().put` once per variable with `stock(1)`, `stock(2)` or `null`, and then call `setExpression`. Next they create a `HashMap<Long, Tick>` and put one `new Tick(new Date(), ...)` per stock id. The pricing test spends nine lines on this. The inverting test and the missing-bar test spend five and six. In all three, the wiring follows one convention: variable A goes to stock 1, B goes to stock 2, and the bar under key 1L belongs to stock 1.

That convention is the real content of the setup, but the code never states it. The first test carries a comment to explain it: "stock 1 is bound to A and stock 2 to B". The same comment also explains the positional meaning of the Tick arguments. Anyone adding a case has to copy the pattern and keep the ids, keys and variable letters aligned by hand. A slip there, such as binding B to stock 2 but keying its bar under 1L, yields a test that still passes or fails for the wrong reason.

The two parsing tests have a smaller version of the same issue. Each parser call builds a `StringReader` inline, as in `new FormulaParser(new StringReader("($A + 2")).nextExpression()` and `new ValueParser(new StringReader("12 )")).parse()`. In the value test, one call is made directly and one inside `assertThrows`, so the construction appears twice in two lines. It is noise around the one thing that matters, which is the text being parsed.

My plan is to put a few small private helpers next to the existing `stock(long)` helper, which already shows that the class uses this style. The first is `composite(String expression, Stock... stocks)`. It binds the letters A, B, C and so on, in order, to the given stocks, and only then sets the expression. The second is `bar(int open, int high, int low, int close, int volume)`. It returns a Tick dated now, and the javadoc that used to be a comment in the first test now records the argument order. The third is `bars(Tick... ticks)`, which keys the ticks by 1L, 2L and onward in the order given. The last two are `parseFormula(String)` and `parseValue(String)`, which wrap the reader construction.

The order inside `composite` matters. Every test today puts its components before it calls `setExpression`. I do not know whether `setExpression` reconciles the components map with the parsed variables, for example by adding a null entry for an unbound variable or dropping a stale one. So the helper keeps that exact order: puts first, expression last. That keeps the instrument's state identical to what the hand-written setup produced, whatever `setExpression` does internally.

I considered a helper that takes variable names instead, such as `composite(expr, "A", "B")`, and derives ids from position. It cannot express the missing-stock test, which binds B explicitly to `null`. Leaving B out of the map is probably not the same state as binding it to null, and `hasMissingStock` may well tell the two apart. Taking `Stock...` handles both cases. `composite("$A + $B", stock(1), null)` passes a two-element array whose second slot is null, so the put still happens with a null value, just as it does now.

I also considered a helper that takes a map of letter to stock. That is more general, but it is noisier at every call site, and no test binds anything other than consecutive letters from A. Positional binding matches the existing convention exactly and reads naturally next to `bars(...)`. Both take their arguments in the same order, so the first stock and the first bar line up visibly.

For `bar`, I keep the parameter types as `int`. Every existing Tick in the file is built from int literals, and I do not want to assume the constructor's declared types. Passing int variables gives the constructor exactly the argument types it receives today, whether it widens them to long, float or double. The date stays `new Date()` per call, as before.

For the parser wrappers, I declare `throws Exception`. The existing value test already declares `throws Exception` and calls `ValueParser.parse()` directly, so whatever that method throws fits. The formula parser's `nextExpression` is probably the same kind of checked parse exception. Inside `assertThrows` the lambda is an `Executable`, which may throw anything, so `assertThrows(FormulaParseException.class, () -> parseFormula("($A + 2"))` still sees the exact exception the parser raises. The wrapper adds no catch and no translation.

The numbers do not move, and two examples show it. In the pricing test, `composite("($A + 1.4 * $B) / 2", stock(1), stock(2))` with `bars(bar(10, 12, 9, 11, 100), bar(5, 6, 4, 5, 100))` leaves stock 1 bound to A and stock 2 to B, with the bars under 1L and 2L as before. The close is still (11 + 1.4 * 5) / 2 = 9, and the open, high and low are still 8.5, 10.2 and 7.3. In the inverting test, `composite("1 / $A", stock(1))` with `bars(bar(2, 4, 2, 2, 1))` puts the same Tick under 1L, so the quote's high stays 0.5 and its low 0.25.

In the missing-bar test, `bars(bar(1, 1, 1, 1, 1))` yields a map with only 1L. After the test rebinds B to `stock(2)` through `getComponents().put`, which stays exactly as it is, there is still no bar for id 2, and `computeClose` still returns null. Before the rebinding, B is null, so `hasMissingStock` holds and the close is NaN, as before.

Some lines outside the setup do not change. In the first test, the `FormulaField` setup, the listener and the `isValidFormula` check stay as they are, and the instrument still takes `field.getText()` as its expression, so the test still links the typed formula to the priced one. The malformed-formula loop is untouched. The store test uses none of this setup and stays as it is.

The comment in the first test about Tick argument order and the A-to-1, B-to-2 binding becomes partly redundant once the helpers exist. I move the argument order into the `bar` javadoc and the keying rule into the `bars` javadoc. What is left in the test is a short note that stock 1 is bound to A and stock 2 to B, and that each bar goes to the stock of the same rank. The assertion comments below it, which give 9, 8.5, 10.2 and 7.3, remain true. `HashMap` and `Date` are still used inside the helpers, so the imports stay as they are.

The helpers need no tests of their own, since every existing assertion runs through them with the same inputs. Still, the positional rule they encode should be stated clearly where a reader will meet it first, which is the javadoc above each helper. The next case someone writes, for example a three-component basket, then only needs `composite(expr, stock(1), stock(2), stock(3))` and three bars, with no keys to keep in step.

@@ -48,6 +48,47 @@
         return stock;
     }
 
+    /**
+     * Builds an instrument over the expression, binding its variables A, B, C and so on, in that
+     * order, to the given stocks before the expression is set; a null binds that variable to no
+     * stock.
+     */
+    private static CompositeInstrument composite(String expression, Stock... stocks) {
+        CompositeInstrument composite = new CompositeInstrument();
+        for (int i = 0; i < stocks.length; i++) {
+            composite.getComponents().put(String.valueOf((char) ('A' + i)), stocks[i]);
+        }
+        composite.setExpression(expression);
+        return composite;
+    }
+
+    /**
+     * A bar dated now; Tick arguments are date, open, high, low, close and volume.
+     */
+    private static Tick bar(int open, int high, int low, int close, int volume) {
+        return new Tick(new Date(), open, high, low, close, volume);
+    }
+
+    /**
+     * Keys the bars by stock id 1, 2, 3 and so on, in the order given, to match the stocks bound
+     * by composite(expression, stock(1), stock(2), ...).
+     */
+    private static Map<Long, Tick> bars(Tick... ticks) {
+        Map<Long, Tick> bars = new HashMap<>();
+        for (int i = 0; i < ticks.length; i++) {
+            bars.put((long) (i + 1), ticks[i]);
+        }
+        return bars;
+    }
+
+    private static void parseFormula(String text) throws Exception {
+        new FormulaParser(new StringReader(text)).nextExpression();
+    }
+
+    private static void parseValue(String text) throws Exception {
+        new ValueParser(new StringReader(text)).parse();
+    }
+
     @Test
     void formulaIsCheckedAndTheInstrumentIsPricedFromItsComponents() {
         List<List<String>> reported = new ArrayList<>();
@@ -59,15 +100,10 @@
         assertTrue(field.isValidFormula());
         assertEquals(Arrays.asList("A", "B"), reported.get(reported.size() - 1));
 
-        CompositeInstrument composite = new CompositeInstrument();
-        composite.getComponents().put("A", stock(1));
-        composite.getComponents().put("B", stock(2));
-        composite.setExpression(field.getText());
-        // Tick arguments are date, open, high, low, close and volume, as the assertions below
-        // show; stock 1 is bound to A and stock 2 to B.
-        Map<Long, Tick> bars = new HashMap<>();
-        bars.put(1L, new Tick(new Date(), 10, 12, 9, 11, 100));
-        bars.put(2L, new Tick(new Date(), 5, 6, 4, 5, 100));
+        // Stock 1 is bound to A and stock 2 to B, and each bar below goes to the stock of the same
+        // rank.
+        CompositeInstrument composite = composite(field.getText(), stock(1), stock(2));
+        Map<Long, Tick> bars = bars(bar(10, 12, 9, 11, 100), bar(5, 6, 4, 5, 100));
 
         // Close is (11 + 1.4 * 5) / 2 = 9; open, high and low below give 8.5, 10.2 and 7.3 in the
         // same way.
@@ -80,11 +116,8 @@
 
     @Test
     void quoteOfAnInvertingFormulaKeepsHighAboveLow() {
-        CompositeInstrument composite = new CompositeInstrument();
-        composite.getComponents().put("A", stock(1));
-        composite.setExpression("1 / $A");
-        Map<Long, Tick> bars = new HashMap<>();
-        bars.put(1L, new Tick(new Date(), 2, 4, 2, 2, 1));
+        CompositeInstrument composite = composite("1 / $A", stock(1));
+        Map<Long, Tick> bars = bars(bar(2, 4, 2, 2, 1));
 
         // Evaluating high and low field by field would give a high of 1/4 = 0.25 and a low of 1/2
         // = 0.5, so the quote must take the larger result as its high.
@@ -95,12 +128,8 @@
 
     @Test
     void missingComponentOrBarLeavesNoPrice() {
-        CompositeInstrument composite = new CompositeInstrument();
-        composite.getComponents().put("A", stock(1));
-        composite.getComponents().put("B", null);
-        composite.setExpression("$A + $B");
-        Map<Long, Tick> bars = new HashMap<>();
-        bars.put(1L, new Tick(new Date(), 1, 1, 1, 1, 1));
+        CompositeInstrument composite = composite("$A + $B", stock(1), null);
+        Map<Long, Tick> bars = bars(bar(1, 1, 1, 1, 1));
 
         // B is bound to null, so the instrument has a missing stock and its close is NaN.
         assertTrue(composite.hasMissingStock());
@@ -121,16 +150,16 @@
         }
         // The two failures come from different exceptions: an unbalanced parenthesis raises
         // FormulaParseException, while the unknown "%" raises ParseException2.
-        assertThrows(FormulaParseException.class, () -> new FormulaParser(new StringReader("($A + 2")).nextExpression());
-        assertThrows(ParseException2.class, () -> new FormulaParser(new StringReader("$A % 2")).nextExpression());
+        assertThrows(FormulaParseException.class, () -> parseFormula("($A + 2"));
+        assertThrows(ParseException2.class, () -> parseFormula("$A % 2"));
     }
 
     @Test
     void valueBeingTypedMayEndWithAnOperator() throws Exception {
         // A value still being typed may end with an operator, but a closing parenthesis with no
         // opening one is refused.
-        new ValueParser(new StringReader("12.5 +")).parse();
-        assertThrows(FormulaParseException.class, () -> new ValueParser(new StringReader("12 )")).parse());
+        parseValue("12.5 +");
+        assertThrows(FormulaParseException.class, () -> parseValue("12 )"));
     }
 
     @Test
